When an attachment download fails, the detail screen gives no sign of it. The progress bar stays on screen at whatever value it last reached. No message appears, and the only way to try again is to tap the attachment label and go back through the confirm dialog. The user cannot tell a stalled download from a failed one.

A failed download should clear the progress bar and tell the user it failed. It should also offer to fetch the same attachment again in one step. Declining should leave the screen usable.

Today the attachment flow runs in two steps. Tapping the label opens a confirm dialog. Its positive button builds the file path from exFilePath plus the full file value, shows the progress bar, resets it to 0 and calls downloadfile. The listener passed to DownloadUtil handles success and progress. onDownloadSuccess posts a message with what 0 to mHandler, which shows tv_warntext and hides the bar. onDownloading feeds the progress value into the bar. onDownloadFailed has an empty body. Nothing in this activity reacts to a failure.

Take an example. Suppose exFilePath is "files/" and the file value is "abc/def.doc", so the download target is "files/abc/def.doc". If the transfer breaks after a progress callback of 40, the bar stays visible and stuck at 40. tv_warntext stays hidden and no message appears. Nothing on screen separates that state from a slow download that is still running. To retry, the user has to guess, tap the label again and confirm again.

In the new flow the failure callback posts its own message to mHandler, just as the success path does. The message code is 1 and obj holds the url being downloaded. The handler hides the bar, resets it to 0 and opens a dialog titled "下载失败" that asks whether to retry. "重试" starts the same download again from 0. "取消" just closes the dialog, and the label still works as before. In the example, the bar disappears after the failure, and retrying downloads "files/abc/def.doc" again with the bar starting from 0.

I send the failure through mHandler rather than showing the dialog from inside onDownloadFailed. The file already routes success through the Handler instead of touching views from the callback, and DownloadUtil probably calls back on a worker thread. Building an AlertDialog there would fail. Carrying the url in Message.obj keeps the retry tied to the download that actually failed. A field holding the last url would also work. But it would be a second piece of state that the success path never clears, and obj needs nothing extra. downloadfile's parameter becomes final so the anonymous listener can capture it.

The first confirm and every retry need the same three steps: show the bar, set it to 0, call downloadfile. I move those into a small startDownload method and call it from both dialogs, so the retry cannot drift from the original. The javadoc on showDialog says the bar is shown and reset to 0 before the download starts. That stays true, because startDownload does exactly that.

For readability the message codes become named constants, one for success and one for failure. Success keeps the value 0, so it behaves exactly as before. The comment over mHandler described only what 0 does, so it now names both codes. The class header also covers the failure path, since it described only the success path.

On failure I also hide tv_warntext. If an earlier download of the same attachment succeeded and the user downloads again, DownloadUtil probably writes to the same place under "zhinong/download". A failed second attempt could then leave a partial file behind, and I don't want the open-file text pointing at it. A later success shows the text again as it does now, so the only visible change is on the failure path.

The handler shows the dialog only when isFinishing() is false. A download can fail after the user presses back. Showing a dialog on a finishing activity probably leads to a window error, and nothing needs doing then anyway. The message itself is harmless: without the dialog the handler only changes the visibility and progress of views that are going away.

Several things stay as they are. The confirm dialog's texts, the success toast, the tv_warntext click path and the progress callback are unchanged, and so is the path handed to DownloadUtil. Other code only starts this activity through startActivity with an id, and a test builds it with Robolectric. Neither touches the download path, so both keep working unchanged.

A test should drive a failed download and check three things. The progress bar ends up GONE with progress 0. tv_warntext is GONE. The latest alert dialog carries the failure title. Clicking its positive button should make the bar visible again at 0 and start a second download with the same url. Clicking the negative button should leave the bar hidden and start nothing. A separate check should confirm that a successful download still shows tv_warntext and hides the bar, as before.

@@ -5,7 +5,8 @@
  * header text views, wraps the HTML content in sHead for the WebView, and shows the attachment row
  * when a file is present. Tapping the attachment confirms, then downloads it through DownloadUtil
  * while the progress bar advances; on success a Handler message hides the bar and shows
- * tv_warntext, which opens the saved file. nyjsDetailBean is set only by the response and read by
+ * tv_warntext, which opens the saved file, and on failure another message hides the bar and offers
+ * to retry the same download. nyjsDetailBean is set only by the response and read by
  * both click paths, so those paths depend on a response having arrived first.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -244,9 +245,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         String filePath=nyjsDetailBean.getExFilePath() + nyjsDetailBean.getFile();
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        downloadfile(filePath);
+                        startDownload(filePath);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -261,19 +260,67 @@
 
 
     /**
+     * Message codes posted from the download callbacks to mHandler.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
+    /**
      * The Handler is created with the activity, so messages posted from the download callback are
-     * handled on that thread; what 0 swaps the progress bar for the open-file text.
+     * handled on that thread; MSG_DOWNLOAD_SUCCESS swaps the progress bar for the open-file text,
+     * and MSG_DOWNLOAD_FAILED hides the bar and offers to retry the url carried in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                 tv_warntext.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                tv_warntext.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    showRetryDialog((String) msg.obj);
+                }
             }
         }
     };
-    private void downloadfile(String url){
+
+    /**
+     * Shows the bar from 0 and starts the download; used by the first confirm and by every retry.
+     */
+    private void startDownload(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        downloadfile(url);
+    }
+
+    /**
+     * Asks whether to fetch the same url again after a failed download; declining leaves the
+     * attachment row as it is, so tapping the label still starts over from the confirm dialog.
+     */
+    private void showRetryDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("附件下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void downloadfile(final String url){
         DownloadUtil.get().download(url, "zhinong/download",
                 new DownloadUtil.OnDownloadListener() {
                     @Override
@@ -282,7 +329,7 @@
                         // Download success is routed through mHandler instead of touching the
                         // views directly from the callback.
                         Message message=new Message();
-                        message.what=0;
+                        message.what=MSG_DOWNLOAD_SUCCESS;
                         mHandler.sendMessage(message);
                     }
 
@@ -294,6 +341,12 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        // Like success, failure goes through mHandler so the views and the retry
+                        // dialog are touched on the activity's thread.
+                        Message message=new Message();
+                        message.what=MSG_DOWNLOAD_FAILED;
+                        message.obj=url;
+                        mHandler.sendMessage(message);
                     }
                 });
     }
